When the Unity Ads SDK reports that it failed to start, the network still accepts every ad request, although the SDK cannot serve any of them. Requests should be refused, with a logged error, once the start is known to have failed. They should be accepted as today while the start is still pending or after it succeeds, so that doomed requests do not waste time.

The request check asks a single question: is the Unity class on the classpath? If it is, `b` becomes true. The outcome of the SDK start arrives separately, in the listener passed to `UnityAds.initialize`, and there `onInitializationFailed` only logs the message. Nothing remembers the failure, so `canRequestAd` cannot take it into account. The cause is lost state: the class learns that the SDK is unusable and then forgets it.

I keep that one fact in a boolean field, `startFailed`, which the listener sets and `canRequestAd` reads after the class check. Asking the SDK whether it is initialized would look simpler, but that answer is also negative while the start is still running. Requests made early in the app's life would then be refused although they are accepted now, and the SDK may well be able to handle them once it finishes. Only a reported failure should close the door. Starting the SDK again from the request check is another option, but a check that launches a start is surprising, and whether the SDK recovers from a repeated start in the same process would still have to be verified.

Take an app that has the Unity class, where the SDK calls `onInitializationFailed` with the message "invalid game id". Under the present lines that message is logged and the next `canRequestAd` returns true. Under the new lines the message is still logged, `startFailed` becomes true, and the next `canRequestAd` logs "unity ads not initialized" and returns false. If instead the listener has not been called yet, the field is false and the answer is true, exactly as now. With the class missing, the first branch still wins, with its existing "unity ads imp error" text.

Two details need care. The listener may run on a different thread from the request, so the field is volatile. Also, `initUnityAds` is public and can be called again, so an old failure must not outlive a new attempt: I reset the field just before calling `initialize`, and `onInitializationComplete` clears it too. The reset has to come before the call, because the SDK could report a failure before `initialize` returns, and resetting afterwards would erase it. The comments saying that success needs no action and that failure only logs stop being true, as does the one tying the result to the class alone, so they change as well.

A test should pin down the three states with the class present: pending gives true, failed gives false, and completed gives true. It should also cover a second `initUnityAds` after a failure, which must make requests acceptable again until the listener says otherwise. What a caller notices is a false where it used to get true, and only after a reported failure. A refusal is already a possible answer when the SDK is missing, so the calling side probably copes with it, though that is worth confirming.

@@ -31,6 +31,10 @@
 
 public class UnityAdNetwork extends AdCache {
 
+    // True once the SDK has reported that its latest start failed. It stays false while a start
+    // is pending. Volatile because the SDK may call the listener on another thread.
+    private volatile boolean startFailed;
+
     public UnityAdNetwork(Context applicationContext) {
 
         // setupAdNetwork runs before the SDK call. The app id comes from the DataProvider
@@ -41,12 +45,15 @@
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters p, AdRequestCallback r) {
-        // Returns true only when the Unity SDK class is found; otherwise it logs an error and
-        // refuses the request. The activity, parameters and callback are not read.
+        // Returns true only when the Unity SDK class is found and the SDK has not reported a
+        // failed start; otherwise it logs an error and refuses the request. A start that is still
+        // pending does not block requests. The activity, parameters and callback are not read.
         boolean b = false;
         // The Unity Ads SDK has to be on the classpath
         if (!ClassChecker.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener")) {
             AdLogger.log(false, Log.ERROR, AdLogger.tag("UnityAdImp"), "unity ads imp error", null);
+        } else if (startFailed) {
+            AdLogger.log(false, Log.ERROR, AdLogger.tag("UnityAdImp"), "unity ads not initialized", null);
         } else {
             b = true;
         }
@@ -97,17 +104,21 @@
     }
 
     public final void initUnityAds(Context applicationContext, String unityAdId) {
-        // A successful start needs no action; a failed start only logs the SDK's message. The
-        // return after initialize keeps the missing-SDK log below for the case where the class
-        // check fails.
+        // A failed start logs the SDK's message and is remembered, so that canRequestAd refuses
+        // requests; a successful start clears that mark. The return after initialize keeps the
+        // missing-SDK log below for the case where the class check fails.
         if (ClassChecker.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener")) {
+            // Reset before the call, as the listener may run before initialize returns
+            startFailed = false;
             UnityAds.initialize(applicationContext, unityAdId, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    startFailed = false;
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    startFailed = true;
                     AdLogger.log(false, Log.ERROR, AdLogger.tag("UnityAdImp"), message, null);
                 }
             });
